Order-id submissions always go out under the new-customer purchase task, so a caller cannot report an order for any other purchase task. Let callers choose which task the order counts towards. Those who choose nothing must keep sending what they send today.

The NET_SUBMIT_DOUBLE_ELEVEN branch builds a body with two properties. fanli_order_id comes from task.getCode(), but task_enum is the literal "new_people_buy". The order is therefore up to the caller while the purchase task it counts towards is not, and reporting an order for another task would mean copying the whole branch for the sake of one string.

I considered reading the value from another field of the Task, but the code already carries the order id. Borrowing an unrelated field is risky too: a caller that happens to fill it today would silently start sending a different task_enum. A setting on the data source avoids that. Callers create the object with the no-argument constructor, and a field initialised to the present value leaves that constructor and its results alone. The default becomes a public constant, so a caller can also name it explicitly.

With code "A100", the body today is always fanli_order_id "A100" and task_enum "new_people_buy". Afterwards an untouched instance produces exactly the same body, while one given "second_buy" through setOrderTaskEnum sends fanli_order_id "A100" with task_enum "second_buy". Null or an empty string goes back to "new_people_buy", because a missing or blank task_enum is probably useless to the server. Which other values the server accepts still has to be checked; I pass the caller's string through unchanged rather than keep a list here. The value is read while the body is built, so calling the setter after beginTask returns affects only later submissions from that instance.

The comment above the branch calls the task_enum fixed, which stops being true, so it has to be reworded. A test should pin down the body for an untouched instance, for a chosen value, and for null and "" after a chosen value. It should also confirm that a second instance still starts from the default.

@@ -37,8 +37,22 @@
     public static final String NET_PARAMS_TASKID = "taskId";
 
 
+    /**
+     * The task_enum sent with an order id unless setOrderTaskEnum has chosen another.
+     */
+    public static final String TASK_ENUM_NEW_PEOPLE_BUY = "new_people_buy";
+
     private Retrofit mRetrofit;
     private AdvertiseService advertiseService;
+    private String orderTaskEnum = TASK_ENUM_NEW_PEOPLE_BUY;
+
+    /**
+     * Chooses the task_enum for later NET_SUBMIT_DOUBLE_ELEVEN requests of this instance; a null
+     * or empty value goes back to TASK_ENUM_NEW_PEOPLE_BUY.
+     */
+    public void setOrderTaskEnum(String taskEnum) {
+        orderTaskEnum = TextUtils.isEmpty(taskEnum) ? TASK_ENUM_NEW_PEOPLE_BUY : taskEnum;
+    }
 
     @Override
     public void beginTask(final Task task, final LoadDataCallback callback) {
@@ -122,13 +136,14 @@
                             }
                         });
                 break;
-            // Here the code is an order id sent as fanli_order_id with a fixed task_enum; unlike
-            // the other two branches, this one subscribes on the io scheduler and reports
-            // throwable.getMessage() for every error type, ApiException included.
+            // Here the code is an order id sent as fanli_order_id with the task_enum chosen for
+            // this instance; unlike the other two branches, this one subscribes on the io
+            // scheduler and reports throwable.getMessage() for every error type, ApiException
+            // included.
             case NET_SUBMIT_DOUBLE_ELEVEN:
                 JsonObject object2 = new JsonObject();
                 object2.addProperty("fanli_order_id", task.getCode());
-                object2.addProperty("task_enum", "new_people_buy");
+                object2.addProperty("task_enum", orderTaskEnum);
                 advertiseService.submitDoubleEleven(CustomBody.getData(object2))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .compose(ResponseTransformer.handleResult())
